The per-flower performance summary for a student can only be bounded from below: it counts every matching record from a start time onward. Screens that compare one week or term against another have no way to ask for a closed period. The summary should accept an optional end of period as well. Existing callers passing only a start time must get exactly what they get today.

Today getPerformanceByStudentId builds a LEFT JOIN from PerformanceModel to Performance. The student id always sits in the ON clause. When startTime is not the empty string, it adds P.TIME >= ? there too. The bind arguments are chosen in an if/else that picks one of two fixed arrays, {studentId} or {studentId, startTime}. Nothing caps the upper end. So a count for "last week" also includes everything recorded since then. That makes period-over-period comparison impossible without pulling raw rows and filtering them elsewhere.

I want a three-argument form that takes an end time. The existing two-argument signature stays and delegates with an empty end time. The service layer and the data-layer test call it with (studentId, time) and (1, ""), so they keep compiling and keep the same SQL and arguments. The end filter goes into the ON clause, next to the start filter, as P.TIME < ?. Putting it in WHERE would turn the LEFT JOIN into an inner join for those columns. Flowers with no rows in the period would then vanish instead of showing 0. The existing comment explains exactly why the ON clause is used.

The upper bound is exclusive. TIME is compared as text, so an inclusive bound of "2015-03-08" would leave out "2015-03-08 09:00", which sorts after it. With an exclusive bound the caller passes the start of the next period, and adjacent periods neither overlap nor leave gaps. The empty-string convention for "no bound" is the same as for startTime. I keep the behaviour for null the same on both sides: a null end time is not equal to "", so it adds the filter. rawQuery then rejects the null argument, just as it does for a null startTime today. Two fixed arrays no longer cover four combinations, so I collect the arguments into a List<String> in placeholder order and convert it with toArray. ArrayList and List are already imported.

Take studentId 7, startTime "2015-03-01" and endTime "2015-03-08". The args become {"7", "2015-03-01", "2015-03-08"}. The ON clause gains AND P.TIME >= ? AND P.TIME < ?. A row at "2015-03-08 09:00" is not counted and a row at "2015-03-07 18:00" is. Under the present lines the same student with start "2015-03-01" counts both rows. That is still what the two-argument call gives, because it passes "" and yields args {"7", "2015-03-01"} and the unchanged SQL. With startTime "" and an end time, the args are {"7", endTime} and only the upper bound applies.

A test should insert rows on both sides of an end time and check the count per flower. It should also check that a flower with rows only after the end still appears with a count of 0, which confirms the filter stayed in the ON clause. Finally, it should check that the existing (1, "") call still returns its current first count. The comments on argument order and the empty-string rule need to describe both bounds.

@@ -145,6 +145,11 @@
     }
 
     public List<PerformanceEntity> getPerformanceByStudentId(int studentId,String startTime) {
+        return getPerformanceByStudentId(studentId, startTime, "");
+    }
+
+    /** endTime is an exclusive upper bound on P.TIME; an empty endTime leaves the period open. */
+    public List<PerformanceEntity> getPerformanceByStudentId(int studentId,String startTime,String endTime) {
         // The student and time filters sit in the LEFT JOIN's ON clause, not in WHERE, so every
         // PerformanceModel row with FLAG 1 still appears. COUNT(DISTINCT P.ID) skips NULLs, which
         // gives 0 for flowers the student has no rows for, and counts a row once however many
@@ -153,17 +158,23 @@
                 "LEFT JOIN Performance P ON E.FLOWERID =P.FLOWERID AND P.STUDENTID = ? ";
         StringBuffer sb=new StringBuffer(0);
         sb.append(sql);
-        String[] args; 
-        // An empty startTime drops the time filter, and any other value adds P.TIME >= ? to the ON
-        // clause, compared as text. For studentId 7 the args are {"7"} without a start time and
-        // {"7", startTime} with one, in the order the placeholders appear. A null startTime takes
-        // this branch, and rawQuery rejects a null bind argument.
+        List<String> argList=new ArrayList<String>();
+        argList.add(String.valueOf(studentId));
+        // An empty startTime drops the lower bound, and any other value adds P.TIME >= ? to the ON
+        // clause, compared as text. An empty endTime likewise drops the upper bound, and any other
+        // value adds P.TIME < ?, so passing the start of the next period keeps periods apart. For
+        // studentId 7 the args are {"7"} with neither bound and {"7", startTime, endTime} with
+        // both, in the order the placeholders appear. A null startTime or endTime takes its
+        // branch, and rawQuery rejects a null bind argument.
         if(!"".equals(startTime)){
             sb.append(" AND P.TIME >= ?");
-            args=new String[]{String.valueOf(studentId),startTime};
-        }else{
-            args=new String[]{String.valueOf(studentId)};
+            argList.add(startTime);
         }
+        if(!"".equals(endTime)){
+            sb.append(" AND P.TIME < ?");
+            argList.add(endTime);
+        }
+        String[] args=argList.toArray(new String[argList.size()]);
         // Grouping by E.FLOWERID gives one result row per flower, sorted highest count first;
         // equal counts come in no set order.
         sb.append(" WHERE E.FLAG = 1  ").append(" GROUP BY E.FLOWERID ORDER BY COUNTS DESC");
